Finding out whether one download task is already stored, and reading its saved progress, means loading every row of download_info and scanning the list. The database class should offer a direct lookup of a single task by id, returning nothing when no row matches.

Today the only read path is getDownloadables, which runs "select * from download_info" and maps every row into a Downloadable. A caller that wants the state of one task has to pull the whole table into memory and compare ids itself. The writes already address rows by id: update and delete both use "where id = ?". So a read by id is the obvious missing counterpart.

I want the single-row read to share the column mapping with the full read, not copy it. That mapping reads columns by position from index 1 onward, and a second copy of those indices would drift the first time the table changes. So getDownloadables becomes a one-line call into a private queryDownloadables(sql, selectionArgs). That method keeps the existing loop, cursor handling and close calls unchanged and only passes its own SQL and arguments to rawQuery. The new public getDownloadable(String id) runs "select * from download_info where id = ?" with the id bound as an argument, like the writes do, and returns the first row or null. I keep the id as a bound argument instead of building it into the SQL string, so the id never becomes part of the statement text.

For an unknown id, the query matches nothing and the method returns null, mirroring update and delete, which change nothing and raise no error for a missing id. The insert does not check for an existing id, so duplicates are probably possible; in that case the lookup returns whichever matching row the cursor yields first, the same row getDownloadables would list first. The id must not be null, because rawQuery rejects a null bind value. getDownloadables keeps its result: passing null selectionArgs to rawQuery is exactly what it does now.

With rows "a" and "b" stored, getDownloadables still returns both in the same order. getDownloadable("b") returns the Downloadable for "b" with its stored status and positions, and getDownloadable("c") returns null. A test should pin down those three cases and check that a row inserted and then updated comes back with the updated completed_size.

@@ -44,10 +44,27 @@
      */
     public List<Downloadable> getDownloadables() {
         // Reads every row; an empty table gives an empty list.
+        return queryDownloadables("select * from download_info", null);
+    }
+
+    /**
+     * 按id查找一条数据
+     *
+     * @param id 不能为null
+     * @return 没有对应记录时返回null
+     */
+    public Downloadable getDownloadable(String id) {
+        List<Downloadable> list = queryDownloadables("select * from download_info where id = ?",
+                new String[]{id});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<Downloadable> queryDownloadables(String sql, String[] selectionArgs) {
+        // Reads every matching row; no match gives an empty list.
         List<Downloadable> list = new ArrayList<Downloadable>(10);
         Downloadable downloadable;
         SQLiteDatabase db = downLoadDataBaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from download_info", null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         while (cursor.moveToNext()) {
             downloadable = new Downloadable();
             // Columns are read by position from index 1 onward, so these indices depend on the
